Ask before leaving the prescription template screen with unsaved edits

On the prescription template screen, a tap on the title-bar back arrow or the system back key closes the screen immediately. Anything typed or picked since the last save is silently lost. That covers the template name, dose total, frequency and per-dose count, the herb list, the dosage instructions and the processing tab. Filling in a template takes several steps across child screens, so one accidental back press is costly.

When the form holds changes that have not been saved, leaving should first show a confirmation. A screen with no changes should still close at once, as it does today.

Today the title-bar back arrow is wired with findViewById(R.id.imgBack).setOnClickListener((view -> finish())), and the activity does not override onBackPressed. Both ways out therefore end the screen without looking at the form. Nothing in the class records whether the user has changed anything, so there is nothing to ask about.

The form is edited in several ways. There are four EditText fields: mEtTemplateName, mEtMeteTotal, mEtTimeCount and mEtMultipleTime. mEtMultipleTime is filled by the options picker through setText. The herb list mData is replaced in onActivityResult under request code 1001. The three order strings are replaced under request code 1000. The processing method is changed by the tab adapter's click listener. Each of these is a point where the form drifts away from what is saved, and each needs to mark the form as changed.

I am adding a single boolean field, hasUnsavedChanges, that starts false. All four EditTexts share one TextWatcher whose afterTextChanged sets the flag. A shared watcher covers typing and programmatic setText with the same code, so the picker callback needs no extra line. mEtMeteTotal already has its own watcher that enforces the 92-dose limit. I leave that one as it is and attach the shared watcher beside it, rather than mixing the dirty tracking into the limit logic. If a value such as 93 is typed and the limit watcher clears it, the field has still been touched, so the flag being true is correct.

The tab listener currently is a single-expression lambda that assigns processingMethods. I turn it into a block that also sets the flag. The initial selection made in bm_initUiAndListener writes processingMethods and calls setSelect directly, without going through the listener. Opening the screen therefore does not count as an edit. In onActivityResult, both branches already require RESULT_OK and non-null data before they touch mData or the order strings. I set the flag inside those branches. Cancelling the herb or reminder screen then leaves the flag alone.

Loading an existing template needs care. bm_onTemplateDetailInfoSuccess calls mEtTemplateName.setText(bean.getTemplateName()), and that now fires the shared watcher. So I reset hasUnsavedChanges to false at the end of that method, after the order fields are copied. The form at that moment equals the saved template, and "no unsaved changes" is the truthful state. The load is asynchronous, so a name typed before it arrives is overwritten by the loaded name, though the dose total, frequency and per-dose count keep what was typed. Clearing the flag at that point matches the name on screen.

For leaving, I add a leaveScreen method for the title-bar arrow and override onBackPressed for the system key. When the flag is false, the arrow calls finish() and the key calls super.onBackPressed(). Both behave exactly as they do today. When the flag is true, both call showDiscardDialog. That method uses BMDialogUtils.showDialog with the same argument shape the delete confirmation already uses: context, title "提示", message, non-cancelable, a confirm button and a cancel button with DialogInterface.OnClickListener. Confirm dismisses the dialog and calls finish(). Cancel only dismisses it.

Reusing BMDialogUtils keeps the look consistent with the delete prompt, and it adds no new dependency. I considered another approach: snapshot every field on load and compare on exit. That would let a user who types and then restores the original text leave without a prompt. It would also need an equality check on the herb rows, and this screen cannot rely on one, because the herb list is deserialized back from another activity. A simple flag errs toward asking, which is the safe direction for losing work.

The save and delete paths are untouched. bm_onAddNewPrescriptionSuccess and bm_onDeleteSuccess call finish() directly rather than going through back handling, so after a successful save or delete the screen still closes without a prompt. Failed validation in buildBody returns early and keeps the flag as it was. The user who then presses back is still warned.

Here is the difference for a new template. Suppose the user types "感冒方" into the name and taps the arrow. Today the screen closes and the name is gone. With the change, the watcher has set the flag, and the arrow shows "当前处方模板尚未保存，确认放弃修改？" with 确认 and 取消. 取消 keeps the user on the form, and 确认 closes it. For an existing template that was loaded and not touched, the flag was reset after loading. Both before and after the change, the arrow closes the screen at once.

A second case is the herb picker. Suppose the user opens it and backs out of it without confirming. resultCode is not RESULT_OK, so mData and the flag stay unchanged, and leaving stays prompt-free. If the user confirms a herb list, the flag becomes true, and leaving now asks first.

The watcher instance must exist before it is attached in bm_initUiAndListener. I make it a final field initialised inline, so it is ready whenever that method runs. It is attached after the template-detail request is started. The callback arrives later on the UI thread, so the watcher is already present when setText runs there, and the reset at the end of the callback still applies. TextWatcher and Editable are already imported, so no import changes are needed.

A test should pin down several behaviours. An untouched new or loaded template closes on both the arrow and the system back key without a dialog. Typing in any of the four fields, picking a per-dose count, switching tabs, or returning RESULT_OK from either child screen makes both exits show the dialog. Cancelling a child screen does not. Confirming the dialog finishes the activity, and cancelling it keeps the form intact.

@@ -127,6 +127,30 @@
      * sent on save.
      */
     private TemplateTabAdapter tabAdapter;
+    /**
+     * True once the form differs from what was last loaded or saved; leaving the screen then asks
+     * for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Shared by the editable fields so any typed or picked value marks the form as changed.
+     */
+    private final TextWatcher mDirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hasUnsavedChanges = true;
+        }
+    };
 
     /**
      * Must run before bm_initUiAndListener, because that method uses the injected presenter at
@@ -174,7 +198,8 @@
             }
         }));
 
-        findViewById(R.id.imgBack).setOnClickListener((view -> finish()));
+        // The title-bar back arrow asks before discarding edits that have not been saved.
+        findViewById(R.id.imgBack).setOnClickListener((view -> leaveScreen()));
 
         mTvAddMedicine.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -225,6 +250,12 @@
                 }
             }
         });
+
+        // Any change to these fields, typed or set by the picker, counts as an unsaved edit.
+        mEtTemplateName.addTextChangedListener(mDirtyWatcher);
+        mEtMeteTotal.addTextChangedListener(mDirtyWatcher);
+        mEtTimeCount.addTextChangedListener(mDirtyWatcher);
+        mEtMultipleTime.addTextChangedListener(mDirtyWatcher);
 
         mEtMultipleTime.setOnClickListener(view -> {
             // Builds the picker choices "1" to "9", the number of servings one dose is split into.
@@ -251,7 +282,10 @@
         mRvTabMenu.setLayoutManager(linearLayoutManager);
         if (tabAdapter == null){
             tabAdapter = new TemplateTabAdapter();
-            tabAdapter.setOnTabItemClickListener(data -> processingMethods = data.getType());
+            tabAdapter.setOnTabItemClickListener(data -> {
+                processingMethods = data.getType();
+                hasUnsavedChanges = true;
+            });
         }
         mRvTabMenu.setAdapter(tabAdapter);
         LogUtils.d("处方类型：" + processingMethods);
@@ -319,6 +353,8 @@
         orderNote = bean.getOrderNote();
         orderTime = bean.getOrderTime();
         orderAdded = bean.getOrderAdded();
+        // The form now matches the saved template, so the name set above is not an edit.
+        hasUnsavedChanges = false;
 
     }
 
@@ -368,6 +404,7 @@
             mData = (List<HisTcmPrescriptionTemplateDetails>) data.getSerializableExtra("herbsList");
             setRpData();
             mTvAddMedicine.setText("编辑药材");
+            hasUnsavedChanges = true;
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             orderNote = data.getStringExtra("taboo");
             orderTime = data.getStringExtra("time");
@@ -375,7 +412,48 @@
             // The three instructions are shown joined by semicolons, in the same order they are
             // saved.
             mTvDrug.setText(String.format("%s;%s;%s", orderNote, orderTime, orderAdded));
-        }
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title-bar back arrow, asking first when the form holds edits
+     * that have not been saved.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        BMDialogUtils.showDialog(getViewContext(), "提示", "当前处方模板尚未保存，确认放弃修改？", false, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
